The talk device picker uses -1 both as "no device is in talk" and as an ordinary device id. When it is opened without a device in talk, or with -1 passed for that case, any device whose id is -1 is shown with the talk icon. Tapping that device only shows the "already opened" toast, so it can never be picked. The picker should treat a missing extra or a value of -1 as "nothing in talk": no row is marked and every row can be chosen. When a real device id is passed, that device should behave exactly as it does today.

The activity reads the device in talk once, in InitData, with getIntExtra(TALK_ID, -1). The -1 default is the only record of whether a caller named a device. Two places then compare that value with each row's id. In onItemClick, a match shows the preview_talk_already_opend toast instead of returning a result. In getView, a match makes the talk icon visible. Neither place can tell "the caller said device -1 is talking" from "the caller said nothing".

The field's own doc comment already admits this: it says -1 matches no row "unless some device's id is -1". That is the bug. A sentinel that shares its range with real data makes one device look busy when nothing is busy, and that device then can't be selected. The list comes from DeviceModule.instance().getAllDevice(0, this), and nothing in this activity limits the ids it hands back. So the picker should not rely on -1 being an impossible id.

Here is a concrete case under the present lines. The extra is absent and the list holds devices with ids 3 and -1. mTalkDeviceId becomes -1. getView shows livepreview_body_talk on the second row. Tapping that row compares -1 with -1, shows the toast, and the activity stays open. Tapping the first row returns TALK_ID 3 with RESULT_OK. Under the new lines, with the same input, neither row has the icon. Tapping the second row puts TALK_ID -1 in the result Intent, calls setResult(RESULT_OK, intent) and finishes. The first row still returns 3.

A second case shows what must not change. The extra holds 3 and the same two devices are listed. Today the first row shows the icon and tapping it gives the toast, while the second row returns -1. After the fix, "in talk" is known to be true because the extra is present and is not -1. The first row keeps its icon and its toast, and the second row still returns -1. Callers that pass a real id see no difference.

I keep "is any device in talk" as an explicit boolean next to mTalkDeviceId, instead of picking a different magic default. Any other integer default, such as Integer.MIN_VALUE, moves the collision somewhere else without removing it. The Intent can already say whether the extra exists, so hasExtra is the honest signal. The boolean is set from hasExtra(TALK_ID) and cleared again when the value read is -1.

Why treat an explicit -1 the same as a missing extra? The class header documents -1 as the default, and a launching fragment may well pass -1 itself when no talk is open rather than leaving the extra out. That still has to be checked in the preview code. If only hasExtra counted, such a caller would bring the collision back. The cost is that a device whose id really is -1 can never be marked as in talk. That is a better failure than today's: that device stays selectable and nothing wrong is drawn, while today it gets a false marker and can't be picked at all.

To keep the two comparison sites from drifting apart, I add one small private helper that answers whether a given device id is the one in talk. It returns false whenever no device is in talk and otherwise compares the ids. onItemClick and getView both call it in place of their bare equality checks. The helper sits just before onCreate. It is private, so nothing outside the class depends on its name.

In InitData I read getIntent() once into a local, so hasExtra and getIntExtra look at the same Intent. The existing mDeviceList handling below stays as it is, clear on a later call included. The launch intent is the only input, so an unchanged intent gives the same result if InitData runs more than once. The recycled-row comment in getView stays true: the icon is still reset to GONE on every bind before the check decides whether to show it.

Several comments become wrong and need mending. The class header says the extra defaults to -1 and that "that row" shows the icon. It now has to say that a missing extra or -1 means no row is marked. The field doc on mTalkDeviceId has to drop the "unless some device's id is -1" caveat, since that case is now handled. The new boolean gets its own short doc. The comment in onItemClick about "choosing the device already in talk" still holds, but it should note that without a talk device every tap ends the activity.

Callers see only one difference, and it is the one asked for. With no device in talk, a row with id -1 is now selectable and has no icon. The result contract is unchanged: TALK_ID holds the chosen row's id and the result code is RESULT_OK. The toast text, the window sizing and the title setup are untouched. The existing Robolectric test still builds the activity from an Intent and gets a working picker.

A test should pin three things down. First, without the extra, no row's device_arrow view is visible, and clicking any position finishes the activity with RESULT_OK and that row's id. Second, with TALK_ID set to -1 explicitly, the same holds. Third, with TALK_ID set to a listed id, that row's icon is visible, clicking it leaves the activity running with no result set, and clicking any other row returns the other id.

There are edge cases beyond those. An empty device list still gives a getCount of zero and no clicks, exactly as before. A TALK_ID that matches no listed device marks nothing and every row returns its own id, as today. Since the boolean and the id are both written only in InitData before InitUI builds the adapter, the first getView never sees a half-initialised state. The order onCreate already documents, InitData before InitUI, is what guarantees this.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup-sized list of every device that DeviceModule returns and lets the user pick one to
- * talk to. The caller passes the id of the device already in talk in the TALK_ID extra, defaulting
- * to -1. That row shows a talk icon, and tapping it only shows a toast. Tapping any other row
- * returns that row's id in TALK_ID with RESULT_OK and finishes the activity. onCreate must run
+ * talk to. The caller passes the id of the device already in talk in the TALK_ID extra. When the
+ * extra is absent or holds -1, no device is treated as in talk: no row shows the talk icon and
+ * every row can be picked. Otherwise the matching row shows a talk icon, and tapping it only shows
+ * a toast. Tapping any other row returns that row's id in TALK_ID with RESULT_OK and finishes the
+ * activity. onCreate must run
  * InitData before InitUI, because the adapter and its getCount read mDeviceList, which InitData
  * fills.
  */
@@ -35,10 +37,15 @@
     private List<Device> mDeviceList;
 
     /**
-     * Read once from the launch Intent. It is -1 when the extra is absent, which matches no row
-     * unless some device's id is -1.
+     * Read once from the launch Intent. It is -1 when the extra is absent, and is only compared
+     * with row ids while mHasTalkDevice is true.
      */
     private int mTalkDeviceId;
+    /**
+     * True only when the launch Intent carries TALK_ID with a value other than -1. Keeping this
+     * apart from mTalkDeviceId stops the -1 default from matching a device whose id is -1.
+     */
+    private boolean mHasTalkDevice;
     /**
      * One Toast is reused for every message, so repeated taps replace the text instead of queuing
      * new toasts.
@@ -66,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns whether the given device is the one already in talk. With no device in talk no id
+     * matches, so every row stays selectable and none shows the talk icon.
+     */
+    private boolean isTalkDevice(int deviceId) {
+        return mHasTalkDevice && deviceId == mTalkDeviceId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +115,9 @@
                 // adapter's getCount returns that same list's size.
                 int deviceId = mDeviceList.get(position).getId();
                 // Choosing the device already in talk keeps the list open with a toast. Any other
-                // choice ends the activity with that id as the result.
-                if (deviceId == mTalkDeviceId) {
+                // choice ends the activity with that id as the result. When no device is in talk,
+                // every choice ends the activity.
+                if (isTalkDevice(deviceId)) {
                     showToast(R.string.preview_talk_already_opend);
                 } else {
                     intent.putExtra(AppDefine.IntentDefine.IntentKey.TALK_ID, deviceId);
@@ -124,7 +140,14 @@
     }
 
     private void InitData() {
-        mTalkDeviceId = this.getIntent().getIntExtra(AppDefine.IntentDefine.IntentKey.TALK_ID, -1);
+        Intent launchIntent = this.getIntent();
+        mHasTalkDevice = launchIntent.hasExtra(AppDefine.IntentDefine.IntentKey.TALK_ID);
+        mTalkDeviceId = launchIntent.getIntExtra(AppDefine.IntentDefine.IntentKey.TALK_ID, -1);
+        // An explicit -1 is the same "no talk" marker as the missing extra, so it must not make a
+        // device with that id look as if it were already in talk.
+        if (mTalkDeviceId == -1) {
+            mHasTalkDevice = false;
+        }
         // mDeviceList is null on the first call from onCreate, so clear only runs on a later call.
         // It empties the old list object before the field is replaced.
         if (mDeviceList != null) {
@@ -185,7 +208,7 @@
             // Reset to GONE on every bind because rows are recycled. Without this, a reused row
             // that last showed the talking device would keep its talk icon.
             holder.talkIcon.setVisibility(View.GONE);
-            if (mTalkDeviceId == deviceId) {
+            if (isTalkDevice(deviceId)) {
                 holder.talkIcon.setImageResource(R.drawable.livepreview_body_talk);
                 holder.talkIcon.setVisibility(View.VISIBLE);
             }
